MySelectedTab offers setOnTabSelectedButtonListener, but a listener registered there is dropped and never hears anything, so a screen cannot react when the user switches between the two buttons. Make registration work. A screen should learn which tab a tap chose and which was current before, and be able to tell a real switch from a tap on the tab already current. Tab changes made from code, and taps while the toggle is not touchable, should stay silent. Passing null stops the reports. Existing listener implementations must still compile, and click tracking must carry on as it does now.

The setter setOnTabSelectedButtonListener takes a listener and has an empty body. The argument is neither stored nor called, so a screen that registers one gets no error and no callback. The control looks as if it supports listening, and only reading its source shows that it does not.

The type of that argument has the same gap. OnTabSelectedButtonListener is an interface with no methods, so even if the setter kept the reference there would be nothing to call on it. Both halves are needed: somewhere to hold the listener, and a callback that carries useful information.

What a screen can do today is ask getCurrentTabIndex, which returns currentTab. That answers which tab is current, but not when it changed. A form that shows different fields for each button would have to poll, or put its own click listeners on the public button fields, which would replace the ones set here and lose both the switching and the tracking call.

The first design question is how to give the interface a method. Declaring one directly on OnTabSelectedButtonListener is the shortest route, but any class that implements the empty interface today would stop compiling. A default method would avoid that, yet it depends on the language level the app is built with, and that would still have to be checked. I prefer something that holds either way.

So I leave OnTabSelectedButtonListener empty and add OnTabTapListener, which extends it and declares the callbacks. The setter keeps its signature and stores the argument only when it is an OnTabTapListener. A plain implementation is still accepted and still hears nothing, which is exactly what it gets now. The price is an instanceof test and a parent type that acts as a marker, so the comments on both the setter and the interface say so. Otherwise someone could implement the parent and wonder why it stays quiet.

The second question is what should trigger a report. Hooking setCurrentTab would catch every path, but that is too much: the class comment says that setTouchable repaints as well as changing the colour, and a repaint is not a choice. A screen that calls setCurrentTab itself also already knows what it asked for, and echoing that back invites loops in which a listener sets a tab and is called again for it. Reporting only taps keeps the meaning narrow: the user pressed a button.

That puts the work in the click path. Both handlers do the same thing with a different index: if touchable is true they call setCurrentTab with 1 or 2, and then they pass the view to SensorsDataAutoTrackHelper.trackViewOnClick. I move the touchable check and the switch into a private onTabTapped(int index), so the rule for reporting is written once. The tap still goes through the public setCurrentTab, so a subclass that overrides it, if there is one, keeps receiving taps as before.

Inside onTabTapped the order matters. It reads currentTab into previousIndex first, because setCurrentTab is about to change it, then switches, then notifies. By the time the listener runs, getCurrentTabIndex should already give the new tab, so code in the callback can use either the argument or the getter. A listener may also call setCurrentTab from inside its callback, for instance to send the user back to the first tab; since code changes are silent, that does not call the listener again.

Take a toggle whose currentTab is 1, with an OnTabTapListener registered, and a tap on the second button. Under the present lines the handler calls setCurrentTab(2), the tracking helper gets the view, and the listener hears nothing because the setter threw it away. Under the new lines previousIndex is 1, the tab becomes 2, and the listener receives onTabSelected with index 2 and previousIndex 1 before the tracking call runs.

Now the same toggle gets a second tap on that second button. Today setCurrentTab(2) is simply called again. With the new code that call still happens, but previousIndex and index are both 2, so the listener receives onTabReselected with index 2 instead of onTabSelected. Keeping the two apart matters because a screen that clears or reloads fields on a switch should not do so for a repeated tap, and it should not need its own copy of the last index to notice. If touchable is false, onTabTapped returns before touching anything: no switch and no callback, while the handler still reaches the tracking call.

There is one odd value to account for in previousIndex. It is whatever currentTab held before the tap, and code outside could probably have stored something other than 1 or 2 through setCurrentTab. I pass it through unchanged and say so in the callback's comment, since rewriting it to a valid tab would claim a switch that never took place. The index argument itself can only be 1 or 2, because those are the only values the two handlers supply.

Both callbacks also receive the MySelectedTab itself. A screen with more than one of these toggles can then share a single listener and compare the view, much as click listeners on the platform receive the view that was clicked. It costs one parameter now, whereas adding it later would break every implementation of the new interface.

Registration follows the usual single-listener convention: a new listener replaces the earlier one, and null clears it. The instanceof test covers null without a separate branch, since null is never an instance of anything. One consequence is that registering a plain OnTabSelectedButtonListener after an OnTabTapListener also silences the first one, which fits replacement. Registering does not fire an initial report either; the setter's comment points to getCurrentTabIndex for the starting tab. The field has no initializer, so it is null while the constructors run and nothing can be notified during setup.

Tests should pin down the sequence rather than the painting: a tap on the second button from tab 1 gives one onTabSelected with 2 and 1, a repeat gives one onTabReselected with 2, and a direct setCurrentTab or setTouchable call gives nothing. With touchable false, a tap should leave getCurrentTabIndex unchanged and the listener silent. It is also worth checking that getCurrentTabIndex read inside the callback returns the new index, that null stops the reports, and that an empty OnTabSelectedButtonListener can still be registered and tapped past without harm.

@@ -4,6 +4,9 @@
  * the chosen one the checked background and selectedColor. Clicks reach setCurrentTab only while
  * touchable is true. setTouchable also swaps selectedColor and repaints, so the current tab shows
  * red when clickable and black when not. Tab indices are 1 and 2, not 0-based.
+ *
+ * Taps that get through are also reported to the registered OnTabTapListener, which hears a switch
+ * and a repeated tap on the current tab separately. Tab changes made from code are not reported.
  */
 package com.wellerix.goSmart.travel.view;
 
@@ -42,6 +45,11 @@
      * 是否可点击
      */
     public Boolean touchable = true;
+
+    /**
+     * Told about taps on the two buttons; null while nobody listens.
+     */
+    private OnTabTapListener onTabTapListener;
 
     public MySelectedTab(Context context) {
         super(context);
@@ -126,22 +134,59 @@
             public void onClick(View v) {
                 // When not touchable, the tap leaves the tab unchanged but is still passed to the
                 // tracking helper.
-                if (touchable)
-                    setCurrentTab(1);
+                onTabTapped(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         mode2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (touchable)
-                    setCurrentTab(2);
+                onTabTapped(2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Registers the listener for taps on the two buttons, replacing any earlier one. Pass null to
+     * stop listening.
+     * <p>
+     * Only an OnTabTapListener has callbacks. A plain OnTabSelectedButtonListener is accepted but
+     * declares nothing to call, so it is never notified. Registering reports nothing by itself;
+     * use getCurrentTabIndex for the starting tab.
+     */
     public void setOnTabSelectedButtonListener(OnTabSelectedButtonListener listener) {
+        // null is not an instance of anything, so it clears the listener here as well.
+        if (listener instanceof OnTabTapListener) {
+            onTabTapListener = (OnTabTapListener) listener;
+        } else {
+            onTabTapListener = null;
+        }
+    }
+
+    /**
+     * Handles a tap on the button of the given tab: switches to it and reports the tap. Does
+     * nothing while the view is not touchable.
+     */
+    private void onTabTapped(int index) {
+        if (!touchable) {
+            return;
+        }
+        // Read before the switch, because setCurrentTab overwrites it.
+        int previousIndex = currentTab;
+        setCurrentTab(index);
+        notifyTabTapped(index, previousIndex);
+    }
+
+    private void notifyTabTapped(int index, int previousIndex) {
+        if (onTabTapListener == null) {
+            return;
+        }
+        if (index == previousIndex) {
+            onTabTapListener.onTabReselected(this, index);
+        } else {
+            onTabTapListener.onTabSelected(this, index, previousIndex);
+        }
     }
 
     public int getCurrentTabIndex() {
@@ -166,7 +211,36 @@
         }
     }
 
+    /**
+     * The type accepted by setOnTabSelectedButtonListener. It declares no callbacks of its own;
+     * implement OnTabTapListener to be told about taps.
+     */
     public interface OnTabSelectedButtonListener {
     }
 
+    /**
+     * Hears about taps on the two buttons while the view is touchable. Both callbacks run after
+     * the tab has been switched, and neither runs for a setCurrentTab call made from code.
+     */
+    public interface OnTabTapListener extends OnTabSelectedButtonListener {
+
+        /**
+         * A tap switched to another tab.
+         *
+         * @param view          the toggle that was tapped
+         * @param index         the tab that is current now, 1 or 2
+         * @param previousIndex the index that was current before the tap; not 1 or 2 if some
+         *                      other value had been passed to setCurrentTab
+         */
+        void onTabSelected(MySelectedTab view, int index, int previousIndex);
+
+        /**
+         * A tap landed on the tab that was already current.
+         *
+         * @param view  the toggle that was tapped
+         * @param index the current tab, 1 or 2
+         */
+        void onTabReselected(MySelectedTab view, int index);
+    }
+
 }
